The "my purchase requests" screen always opens on the first list, so a caller that wants to show the second or third list cannot send the user straight there. Callers should be able to choose the starting list with the same 1 to 3 numbering the lists already use, while callers that choose nothing see no change.

Today `loaddata` builds three `FrgWodeQiugouSon` pages and gives each one a "state" argument of 1, 2 or 3. It then installs the adapter and stops there. Nothing after `setAdapter` moves the pager or the radio group, so the screen always starts on page 0. The fragment is started through the activity helper, and it has no input of its own that could name a different starting list.

I want the hosting activity's intent to carry an optional int extra named "state". It uses the same 1 to 3 numbering as the child arguments, so callers and the children share one vocabulary. The intent is the right place because the fragment is opened as an activity and has no argument bundle set by the caller. To apply the choice I check the matching radio button rather than calling `setCurrentItem` directly. `onCheckedChanged` is already attached at that point, so the check moves the pager, and the following `onPageSelected` re-checks the same button without the listener. Button and page stay in step through the existing paths, with no second copy of the index mapping.

The value is read with a default of 0. That value, and anything above the group's child count, falls outside the valid range, and the method returns without touching anything. This keeps today's behaviour for every existing caller. `getChildAt(state - 1)` relies on the group's children being the three buttons in page order, which the existing `onPageSelected` already assumes. I guard against a missing activity or intent, because the helper runs during `create`. The header comment gains a sentence about the new option.

Take an intent with no "state" extra. Today the screen shows page 0, and afterwards `getIntExtra` gives 0, the method returns early, and it still shows page 0. Take an intent with "state" 3. Today it also shows page 0. Afterwards `rbtn_ysh` is checked, `onCheckedChanged` calls `setCurrentItem(2)`, and the third list shows with its button selected. A test should pin down both cases, plus an out-of-range value such as 4 leaving page 0 showing.

@@ -3,7 +3,8 @@
  * three-button radio group switches between. Each child gets a "state" argument of 1 to 3 telling
  * it which list to show. create sets the layout, then looks up the views, then wires listeners and
  * builds the pager; that order matters because loaddata uses the found views. A button check and a
- * page change each move the other to the same index.
+ * page change each move the other to the same index. The hosting activity may pass a "state" extra
+ * of 1 to 3 to open on that list instead of the first.
  */
 package com.daltetia.tiezhu.frg;
 
@@ -81,6 +82,23 @@
 
         // The pages are nested inside this fragment, hence the child fragment manager.
         mViewPager.setAdapter(new IndexFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the list named by the host intent's "state" extra, using the same 1 to 3 numbering as
+     * the child arguments. A missing or out-of-range value leaves the first page showing.
+     */
+    private void selectInitialPage() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        int state = getActivity().getIntent().getIntExtra("state", 0);
+        if (state < 1 || state > mRadioGroup.getChildCount()) {
+            return;
+        }
+        // Checking the button lets onCheckedChanged move the pager, keeping both in step.
+        mRadioGroup.check(mRadioGroup.getChildAt(state - 1).getId());
     }
 
 
